The level page has no sensible header for a user who has reached the highest wealth or charm level. When the next threshold is no higher than the current one, the progress bar comes out empty, the remaining experience can turn negative, and a next level is still announced. Someone who has finished the ladder should see a full bar, zero experience remaining and no next-level label. The label must return if later data has a next level again. Users below the top, and users whose thresholds are all zero, should see what they see today.

The header branch takes three experience figures from the user: the total, the threshold where the current level starts and the threshold where the next one begins. It picks the wealth or charm variant by fragment type. The bar's maximum is the next threshold minus the current one, its progress is the total minus the current one, and the remaining text is the next threshold minus the total. All three assume that a higher threshold exists. Nothing asks whether it does, and the next-level label is filled in regardless.

Take a wealth user with a current threshold of 300, a next threshold of 300 and 450 experience. The maximum is 0 and the requested progress is 150, which ProgressBar clamps to 0, so the bar is drawn empty. The remaining text reads -150. If the next threshold arrives as 0 instead, the maximum is computed as -300, which the platform also treats as 0, and the remaining text becomes -450. The person who has climbed furthest gets the header that looks most broken.

The data carries no explicit top-level marker that these lines use, so I have to derive it. The thresholds are the right source, because they are the very values that make the arithmetic collapse: a next threshold at or below the current one cannot describe a further level. Comparing the current and next level numbers is the other candidate, but a source could well announce one level more while leaving the threshold flat, and the bar would still be empty. How the backend really reports the last level still has to be checked; the comparison covers both a repeated threshold and a zero one.

One case must not be mistaken for the top. A user whose level data is not filled in probably has zero for both thresholds, and "next is not above current" holds there too. Showing a full bar to such a user would be worse than today's empty one. So I also require the current threshold to be above zero. The cost is that a ladder whose only level starts at 0 is not recognised as finished, which I accept as an unlikely setup. With both thresholds at 0 the maximum stays 0 and the remaining text stays zero minus the total, exactly as now.

For the finished state I give the bar a maximum of 1 and a progress of 1, since only the ratio matters and no real span exists. The remaining text becomes 0, and the total experience text keeps showing the real figure, 450 in the example. I choose 0 over a congratulatory phrase because that would need a new string resource, and a number fits whatever caption probably sits beside that view. The next-level label becomes invisible, not gone, so that its space is kept and neighbouring views do not shift.

Visibility is sticky, unlike text that is overwritten each time. LevelFragment registers this observer on levelLiveData for the lifetime of its view, so the same label can receive several users in turn. The branch therefore has to set the label visible in the ordinary case as well as hide it at the top. The bar needs no similar care, because both its maximum and its progress are set on every delivery, in that order.

The three figures are now needed in several spots, so I read each once into a local and let the bar and both experience texts use them. Ordinary results do not move: with thresholds 100 and 300 and 180 experience, the maximum is 200, the progress 80 and the remaining text 120, before and after. The constructor keeps its two parameters, so both registrations in LevelFragment work as they are. The class comment should also mention the finished state.

A test should pin the example with equal thresholds, the one where the next threshold is 0, and the all-zero user, for wealth and for charm. It should also deliver a top-level user followed by an ordinary one and check that the label is visible again with a bar of 80 out of 200. Totals above the next threshold on a level that is not the last still give a negative remainder; that is a different situation, probably stale level data, and I leave it alone.

@@ -2,12 +2,15 @@
  * Serves both LiveData streams of LevelFragment with one Observer class, branching on a kind fixed
  * at construction. Kind 0 takes a RoomUser and fills the header: background, avatar, level labels,
  * progress bar and experience texts. Each of these uses wealth fields when the fragment type is 0
- * and charm fields for any other type. Any other kind takes a list and passes it to the fragment's
+ * and charm fields for any other type. At the top level, where no higher threshold exists, the
+ * header shows a full bar, zero remaining experience and no next-level label. Any other kind takes
+ * a list and passes it to the fragment's
  * adapter. Both branches read the fragment's binding or adapter, so they depend on initView having
  * run.
  */
 package app.level;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -57,20 +60,32 @@
                ViewBinding binding5 = fragment.binding;
                ArgChecks.checkNotNullNoMessage(binding5);
                ((LevelFragmentBinding) binding5).levelNext.setText(fragment.getString(R.string.common_level_name, String.valueOf(fragment.getType() == 0 ? user.getWealthLevelNext() : user.getCharmLevelNext())));
+               int exp = fragment.getType() == 0 ? user.getWealthExp() : user.getCharmExp();
+               int levelStart = fragment.getType() == 0 ? user.getWealthExpNow() : user.getCharmExpNow();
+               int levelEnd = fragment.getType() == 0 ? user.getWealthExpNext() : user.getCharmExpNext();
+               boolean topLevel = isTopLevel(levelStart, levelEnd);
+               // Set in both cases, because a later user may have a next level again.
+               ((LevelFragmentBinding) binding5).levelNext.setVisibility(topLevel ? View.INVISIBLE : View.VISIBLE);
                ViewBinding binding6 = fragment.binding;
                ArgChecks.checkNotNullNoMessage(binding6);
                ProgressBar progressBar = ((LevelFragmentBinding) binding6).progress;
-               // The bar spans only the current level. Max is the next threshold minus the current
-               // threshold, and progress is experience minus the current threshold. With
-               // thresholds 100 and 300 and experience 180, max is 200 and progress is 80.
-               progressBar.setMax((fragment.getType() == 0 ? user.getWealthExpNext() : user.getCharmExpNext()) - (fragment.getType() == 0 ? user.getWealthExpNow() : user.getCharmExpNow()));
-               progressBar.setProgress((fragment.getType() == 0 ? user.getWealthExp() : user.getCharmExp()) - (fragment.getType() == 0 ? user.getWealthExpNow() : user.getCharmExpNow()));
+               if (topLevel) {
+                   // There is no next threshold to measure against, so the bar is simply full.
+                   progressBar.setMax(1);
+                   progressBar.setProgress(1);
+               } else {
+                   // The bar spans only the current level. Max is the next threshold minus the
+                   // current threshold, and progress is experience minus the current threshold. With
+                   // thresholds 100 and 300 and experience 180, max is 200 and progress is 80.
+                   progressBar.setMax(levelEnd - levelStart);
+                   progressBar.setProgress(exp - levelStart);
+               }
                ViewBinding binding7 = fragment.binding;
                ArgChecks.checkNotNullNoMessage(binding7);
-               ((LevelFragmentBinding) binding7).expNow.setText(String.valueOf(fragment.getType() == 0 ? user.getWealthExp() : user.getCharmExp()));
+               ((LevelFragmentBinding) binding7).expNow.setText(String.valueOf(exp));
                ViewBinding binding8 = fragment.binding;
                ArgChecks.checkNotNullNoMessage(binding8);
-               ((LevelFragmentBinding) binding8).expNext.setText(String.valueOf((fragment.getType() == 0 ? user.getWealthExpNext() : user.getCharmExpNext()) - (fragment.getType() == 0 ? user.getWealthExp() : user.getCharmExp())));
+               ((LevelFragmentBinding) binding8).expNext.setText(String.valueOf(topLevel ? 0 : levelEnd - exp));
                return;
            }
            default: {
@@ -84,6 +99,14 @@
        }
     }
 
+    /**
+     * Tells whether no level follows the one that starts at levelStart. A start of 0 never counts,
+     * so a user whose thresholds are all zero is not taken for one at the top.
+     */
+    private static boolean isTopLevel(int levelStart, int levelEnd) {
+        return levelStart > 0 && levelEnd <= levelStart;
+    }
+
     public LevelObserver(LevelFragment levelFragment, int i) {
         this.kind = i;
         this.fragment = levelFragment;
